The category list can only get its selection from a tap. A screen that opens it cannot show a previously chosen category as already checked, cannot ask which one is checked, and cannot clear the choice. Let the host screen do all three without its click listener firing, and reject a position outside the list with an out-of-bounds error. Each tap also rebinds the whole list; only the rows whose state changes should refresh. A tap should still move the choice when no listener is set, and be ignored if its row no longer has a position.

The chosen index lives in selectedPos, a private field that starts at -1, and the only code that writes to it is the pair of click lambdas set in onBindViewHolder. So the choice can come from a finger and from nowhere else. A host that reopens the list after the user picked a category has no way to show that pick as checked, and one that wants a reset has to build a new adapter. It also cannot read the index back and has to remember what the listener told it.

The lambdas have a second weakness. Both store the position, call notifyDataSetChanged and then call the listener, so one tap invalidates every row although at most two radio buttons change. The comment there justifies this by saying the previously checked row may be anywhere in the list. That is true, but its index is known: it is the value selectedPos holds just before it is overwritten. Keeping that value for a moment is enough to refresh exactly the right row.

Take eight categories with index 2 chosen, and a tap on index 5. At present selectedPos becomes 5, the whole data set is declared changed, every bound row has its title set again, and the listener gets 5. With the new code the previous value 2 is kept, selectedPos becomes 5, rows 2 and 5 alone are notified, and the listener still gets 5 and the tapped view. What the user sees checked at the end is the same.

For the host I want one getter and one setter on the position, getSelectedPosition and setSelectedPosition. Position is the currency this class already deals in, since both the listener and getItemData use it. Selecting by ArticleListModel would depend on how that model defines equality, which I would have to check first, and a host holding a model can look up its index in the list it supplied. Clearing is passing RecyclerView.NO_POSITION, which has the value -1 the field already uses for nothing chosen, so I spell the initial value that way too and need no separate state.

Starting from nothing chosen, setSelectedPosition(3) stores 3 and notifies row 3 only, because there is no earlier row to clear. With the same eight categories, setSelectedPosition(9) throws IndexOutOfBoundsException with the text "Position 9, size 8". I prefer that to quietly ignoring the call, because getItemData is documented to throw the same exception for a bad position, and a silent no-op would hide a stale saved index. Asking for the position already chosen returns early and notifies nothing.

The setter does not call the listener. If it did, restoring a choice while the screen is being set up would look like a user action and could set off whatever the host does on a tap. The tap path therefore calls the setter first and the listener second, which keeps the present order: the choice is already stored by the time the host hears about it.

The refresh carries a payload object, SELECTION_CHANGED. A plain notifyItemChanged would run the default change animation, which crossfades two holders and makes the row flicker under the finger. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder sets only the checked state. When the payload is absent, as on a first bind or when RecyclerView drops it for a row that is not attached, the call goes to super and so to the ordinary full bind, which also sets the checked state. A row scrolled off screen is therefore right when it returns.

Taps move to the holder. MyViewHolder already implements View.OnClickListener and has an onClick that reads getAdapterPosition, but its constructor never installs it, while the lambdas duplicate the work with a position captured at bind time. Once rows are no longer all rebound on each tap, a position read at click time is the safer source: a captured one goes stale if the host ever inserts or removes rows with the fine-grained notifications. Installing one listener on both the radio button and itemView in the constructor also spares two allocations per bind.

That brings two small differences. getAdapterPosition can return NO_POSITION for a row being removed or waiting for a full refresh, and passing that on would clear the choice, so onClick returns before touching anything. And the lambdas call the listener with no check, so a tap with none registered fails with a NullPointerException; onClick already has the check, so the choice moves and nothing else happens. Tapping the row already chosen still reaches the listener, as it does now.

BSQuestionTime builds the adapter with a context and a list, registers a lambda taking position and view, and calls getItemData with that position. The constructor, the listener interface and getItemData keep their signatures, so that screen needs no change. Two limits stay with the host: a choice set on a row off screen does not scroll to it, and after the list's contents change the host has to set the position again, because the adapter tracks an index and not an item.

A test should register an AdapterDataObserver and check that moving from 2 to 5 reports exactly those two items, that repeating 5 reports none, that NO_POSITION reports only the cleared row, and that none of these reach the listener. It should also check that a bad position throws and leaves the earlier choice in place. On a laid-out list, a tap on the radio button and one on the row should each check one row and deliver the position once.

@@ -1,8 +1,9 @@
 /*
  * Shows article categories as a single-choice list of radio buttons. selectedPos holds the chosen
  * index, and each bind checks only the row at that index. A tap on either the radio button or the
- * row stores the position, rebinds every row so the old choice clears, and then passes the
- * position to the listener. getItemData returns the chosen ArticleListModel.
+ * row stores the position, refreshes the rows that lost and gained the choice, and then passes the
+ * position to the listener. The host can read, set or clear the choice itself, and that never calls
+ * the listener. getItemData returns the ArticleListModel at a position.
  */
 package com.solvirix.scientificstudy.dashboard.adapter;
 
@@ -21,6 +22,7 @@
 import com.solvirix.scientificstudy.databinding.RTeachFilterCategoryBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeachFilterCategoryAdapter extends RecyclerView.Adapter<TeachFilterCategoryAdapter.MyViewHolder> {
     private final ArrayList<ArticleListModel> articleListModels;
@@ -28,9 +30,13 @@
     private OnItemClickListener listener;
     private final RadioButton selected = null;
     /**
-     * -1 means nothing is chosen yet, so at first no row is checked.
+     * Payload for a row whose checked state changed while its category stayed the same.
      */
-    private int selectedPos = -1;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * NO_POSITION means nothing is chosen, so at first no row is checked.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public TeachFilterCategoryAdapter(Context context, ArrayList<ArticleListModel> articleListModels) {
         this.context = context;
@@ -50,19 +56,18 @@
         // The checked state is set both ways because recycled holders keep the state of the row
         // they last showed.
         holder.binding.radioButton.setChecked(selectedPos == position);
-        holder.binding.radioButton.setOnClickListener(view -> {
-            // selectedPos is updated before the refresh so the rebind sees the new choice. A full
-            // refresh is used because the previously checked row may be anywhere in the list.
-            selectedPos = position;
-            notifyDataSetChanged();
-            listener.onItemClick(position, view);
-        });
-        // A tap on the row itself behaves the same as a tap on its radio button.
-        holder.itemView.setOnClickListener(view -> {
-            selectedPos = position;
-            notifyDataSetChanged();
-            listener.onItemClick(position, view);
-        });
+    }
+
+    /**
+     * Updates only the radio button when just the choice moved, and binds the full row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.binding.radioButton.setChecked(selectedPos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,6 +77,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen index, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the choice without calling the listener. RecyclerView.NO_POSITION clears it. Any other
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= articleListModels.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + articleListModels.size());
+        }
+        if (position == selectedPos) {
+            return;
+        }
+        // selectedPos is updated before the refresh so the rebind sees the new choice.
+        int previousPos = selectedPos;
+        selectedPos = position;
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -96,12 +130,21 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // A tap on the row itself behaves the same as a tap on its radio button.
+            binding.radioButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits a full refresh has no position to choose.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (listener != null) {
-                listener.onItemClick(getAdapterPosition(), v);
+                listener.onItemClick(position, v);
             }
         }
     }
